The leave record screen always opens on the first page, 全部. A caller that wants to take someone straight to the pending or rejected records has no way to ask for that, so the user has to swipe or tap across each time. Let the caller name the starting page through an optional intent extra called "initStatus", whose value is one of the status keys the pages already use: all, readyApprove, approvePass, approveDeny or leaveCopy. When the extra is absent or holds an unrecognised value, the screen must open on the first page as it does today.

The starting page is already routed through a field: initEvents hands initPagePosition to baseVg.setCurrentItem. But the field is initialised to 0, and the comment above that call says outright that the screen therefore opens on the first page. So the hook for a different start exists, and what is missing is an input that feeds it. For a screen divided by approval status, the natural input is the status the caller cares about.

The status keys are present, but only as arguments to the fragment factories. initConstants adds five fragments built with "all", "readyApprove", "approvePass", "approveDeny" and "leaveCopy", then separately adds five titles, and a comment warns that both lists must keep the same order. Once a key has been passed to newInstance, the activity keeps no record of which position it belongs to. To turn a requested status into a page index I need that record, so I keep a third list holding the keys.

A third block of five add calls would make the ordering rule more fragile, because three separate runs of lines would then have to agree. I prefer a small private helper that takes the key, the title and the fragment and appends to all three lists in one go. Each page becomes one call, and a later reordering moves all its parts together. The key is written twice in each call, once for the lookup and once for the factory. I accept that because the last page comes from a different fragment class, and choosing the class inside the helper would hide that difference for little gain.

An integer position in the intent would be less code, but callers would then depend on the page order, and inserting a page would silently send them to the wrong one. The status key says what is meant and survives reordering. I also leave the existing "type" extra alone. It is read into mType, and some caller may already send it with another meaning, so giving it control of the starting page could change what that caller gets. A separate extra, "initStatus", avoids that, and a public constant for its name spares callers from retyping the string.

The lookup belongs in initEvents, just before setCurrentItem, since that is where the starting page is applied and the key list has been filled by then. It is an indexOf on the list, with the result copied to initPagePosition only when it is zero or greater. A missing extra comes back from getStringExtra as null, which indexOf on an ArrayList handles by returning -1. An unknown string gives -1 too. Both cases leave the field at 0, so no separate branch is needed for either.

Take an intent carrying "initStatus" set to "approveDeny". Under the present lines nothing reads it, setCurrentItem receives 0 and the user sees 全部. Under the new lines indexOf returns 3, setCurrentItem receives 3, and the page titled 审批拒绝 opens. With the value "done", indexOf returns -1 and the argument remains 0, the same page as today. Matching is exact, so "ApproveDeny" also falls back to the first page.

StudentLeaveBaseFunctionActivity starts this screen with a plain intent and no extras, so it takes the null path and still lands on the first page. The fragments, their keys, the titles and their order are all carried over as they are, which means the tabs themselves do not change. One thing still to be checked is recreation after a rotation: the pager probably restores its own current item after onCreate, which would put the user's last page ahead of the requested one, and that is the behaviour I want.

A test should launch the activity once for each of the five keys and assert that the pager's current item is 0 to 4 in that order, which also pins the pairing of keys and pages. Two more launches, one without the extra and one with an unknown value, should both give 0. It is also worth asserting that the title at the selected index matches the requested status, since a mismatch there is precisely what the shared helper is meant to prevent.

@@ -48,6 +48,12 @@
 
 public class StudentLeaveTodoItemFunctionActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
 
+    /**
+     * Optional intent extra naming the page to open first. Its value is one of the status keys
+     * passed to addPage; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INIT_STATUS = "initStatus";
+
     @BindView(R.id.base_mi)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.base_vg)
@@ -68,6 +74,7 @@
     private List<String> mFragmentTitle = new ArrayList<>();
     private Context context;
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> mFragmentStatus = new ArrayList<>();
     private int roleValue;
     private int initPagePosition = 0;
     private RegisterViewModel viewModel;
@@ -102,24 +109,27 @@
         mType = getIntent().getStringExtra("type");
         roleValue = JUtils.getRegisterManagerRoleType(context);
 
-        // Fragments and titles are matched by index: title i labels page i, so both lists must
-        // keep five entries in the same order.
-        fragments.add(StudentLeaveListFragment.newInstance("all"));
-        fragments.add(StudentLeaveListFragment.newInstance("readyApprove"));
-        fragments.add(StudentLeaveListFragment.newInstance("approvePass"));
-        fragments.add(StudentLeaveListFragment.newInstance("approveDeny"));
-        fragments.add(TeacherCheckStudentLeaveListFragment.newInstance("leaveCopy"));
-
-        mFragmentTitle.add("全部");
-        mFragmentTitle.add("待审批");
-        mFragmentTitle.add("审批通过");
-        mFragmentTitle.add("审批拒绝");
-        mFragmentTitle.add("请假抄送");
+        // The order of these calls is the order of the pages and their tabs.
+        addPage("all", "全部", StudentLeaveListFragment.newInstance("all"));
+        addPage("readyApprove", "待审批", StudentLeaveListFragment.newInstance("readyApprove"));
+        addPage("approvePass", "审批通过", StudentLeaveListFragment.newInstance("approvePass"));
+        addPage("approveDeny", "审批拒绝", StudentLeaveListFragment.newInstance("approveDeny"));
+        addPage("leaveCopy", "请假抄送", TeacherCheckStudentLeaveListFragment.newInstance("leaveCopy"));
 
         // Runs after ButterKnife.bind in onCreate; called earlier, mMagicIndicator would still be
         // null.
         mMagicIndicator.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Status keys, titles and fragments are matched by index, so a page is always added to all
+     * three lists together.
+     */
+    private void addPage(String status, String title, Fragment fragment) {
+        mFragmentStatus.add(status);
+        mFragmentTitle.add(title);
+        fragments.add(fragment);
     }
 
     private void initViews() {
@@ -180,7 +190,12 @@
     }
 
     private void initEvents() {
-        // initPagePosition is 0, so the screen opens on the first page.
+        // indexOf gives -1 for a missing or unknown status; initPagePosition then stays 0 and the
+        // screen opens on the first page.
+        int statusPosition = mFragmentStatus.indexOf(getIntent().getStringExtra(EXTRA_INIT_STATUS));
+        if (statusPosition >= 0) {
+            initPagePosition = statusPosition;
+        }
         baseVg.setCurrentItem(initPagePosition);
     }
 
